Both bind methods in this adapter repeat the same type check, cast and position update, and the payload variant reaches the identical parent call through two branches. Put each rule in one place so the two binds cannot drift apart. Binding behaviour must stay the same.

Both onBindViewHolder overloads start by testing whether the holder is a UserInfoListHolder, casting it and giving it the row position. Only the two-argument one explains why: the row click handler reads that position when clicked. The payload overload also nests the payload test inside the type test, so the same parent call with payloads appears in two else branches. In fact there are just two outcomes: redraw the right-hand icon, or defer to the parent.

I want the position rule and its explanation in one private method that both overloads call first. I could drop the position call from the payload overload and trust the parent to come back through the two-argument bind when there are no payloads. That probably happens, but it rests on parent behaviour this refactor has no need to depend on, and the icon-only path skips the parent anyway. Calling the shared method at the top of both overloads keeps the present order without that assumption.

With the position handled up front, the payload overload needs a single condition: a UserInfoListHolder and a non-empty payload list. The type test has to come first, so that the payload check still runs only for that holder type and the cast stays safe. Take a UserInfoListHolder at position 3 with one payload: today it receives setPosition(3), then setImageRight(datas.get(3)), and the parent is not called. The new condition gives the same calls. At position 5 with an empty list, it receives setPosition(5) and then the parent call with the payloads, before and after.

Any other holder type still gets no position and goes straight to the parent, even when payloads are present. Tests should pin down those three cases, including that the position is set before the parent binds and that a partial refresh does not reach the parent. Signatures stay as they are, so callers that construct the adapter or cast to it are unaffected.

@@ -53,29 +53,28 @@
         this.jsonStr = jsonObject;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    private void updateRowPosition(RecyclerHolder holder, int position) {
         if (holder instanceof UserInfoListHolder) {
             UserInfoListHolder userInfoListHolder = (UserInfoListHolder) holder;
             // The holder's row click handler reads this position when clicked, so it must follow
             // the row the holder now shows.
             userInfoListHolder.setPosition(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        updateRowPosition(holder, position);
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof UserInfoListHolder) {
-            UserInfoListHolder userInfoListHolder = (UserInfoListHolder) holder;
-            userInfoListHolder.setPosition(position);
+        updateRowPosition(holder, position);
+        if (holder instanceof UserInfoListHolder && CommonUtils.isListNotEmpty(payloads)) {
             // A non-empty payload list means a partial refresh: only the icon is redrawn from
             // datas.get(position), and the avatar, name and click handler are left as they were.
-            if (CommonUtils.isListNotEmpty(payloads)) {
-                userInfoListHolder.setImageRight(datas.get(position));
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
+            ((UserInfoListHolder) holder).setImageRight(datas.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
